The status editor can lose what the user has entered. The discard question appears only when Back is pressed and the screen was launched straight into the editor. Home never asks, and neither key asks when the editor was opened from the recent status list. Home and Back should both ask before an entered status is thrown away, however the editor was opened. Leaving an editor that was opened from the list, with or without the question, should return to the list instead of closing the screen. An editor launched directly should still close the screen.

The discard question exists today, but it covers only one of four ways out of the editor. In onKeyDown the check on isEmojiSet sits inside the isEditStatus branch, so it runs only for Back on a screen that was launched with the editor in front. The Home branch of onOptionsItemSelected never reads isEmojiSet at all.

The cause is that isEditStatus is used as if it meant that the editor is open. It really says how the screen was started. CustomStatusListFragment calls setCustomStatusFragment on this activity, so the editor can also be open while isEditStatus is false. In that state both handlers treat the screen as if only the list were there.

Take a user who starts on the list, opens the editor and picks an emoji, so that isEditStatus is false and isEmojiSet is true. When this user presses Home today, the else branch runs, and by its own comment it calls the list fragment's onResume and then closes. The screen is gone and so is the entered status, without a question. With the new lines, confirmDiscard finds the editor, sees isEmojiSet true, shows the dialog and returns true, so the Home handler returns before anything is closed.

The second example is a direct launch, with isEditStatus true and isEmojiSet true. Back already shows the dialog in this state, while Home sets the two transition flags, calls finish and hides the keyboard. Afterwards both keys go through confirmDiscard and give the same answer. With isEmojiSet false, both keys still finish the activity in this mode, as they do now.

I want the decision to rest on whether the editor fragment is attached, not on the launch flag. A private editorFragment property looks the fragment up by its existing tag, and isEditorOverList combines that lookup with isEditStatus being false. A new boolean set whenever the editor opens would be the obvious alternative, but it would have to be cleared on every way out and would be lost on recreation. The fragment manager already knows the answer.

The question and the leaving have to be separate steps, because the dialog answers later through onClick. So confirmDiscard only asks and reports whether it asked, and closeEditor only leaves. The Yes button then calls closeEditor, which is the same function that the keys call when there is nothing to lose. That way the destination cannot depend on whether the dialog was shown.

The destination itself needs care. Yes currently always finishes the activity, which suits a direct launch, where no list lies underneath. If I only extended the question to the list case and left Yes alone, a user who discards one draft would be thrown out of the whole screen. Therefore closeEditor pops the fragment back stack when the editor lies over the list, and finishes the activity otherwise.

Popping relies on the transaction in setCustomStatusFragment being on the back stack. It probably is, since Back could hardly lead to the list otherwise, but I should confirm it there. Once the pop runs, the fragment manager resumes the list by itself, so closeEditor does not need to call onResume by hand. It does call updateHeaderBar(true), so that the toolbar matches the list at once. The list fragment makes that same call itself, so a second run should be harmless.

In onKeyDown the return value matters as much as the branch. When closeEditor has popped the editor, passing the key on to super.onKeyDown as well could go back a second time and leave the list too. For that reason the list case returns true, just as the dialog case already does. The direct launch keeps falling through to super.onKeyDown after finish, because the present comment says that it does so, and I have no reason to alter that.

Home without a draft, in an editor opened from the list, changes too: it closes the screen today and will return to the list. I considered keeping the old result and asking only when something is entered. But then the same button would lead to the list after a discard and out of the screen when nothing had been typed, which is hard to explain to a user. Home on the bare list keeps its else branch unchanged.

Two smaller effects follow from sharing one way out. The keyboard is now hidden before finish for Home, whereas today that happens after it, and it is also hidden after Yes, which does not do so now. The dialog is dismissed before the screen closes instead of after finish. None of this should be noticeable beyond the keyboard going away reliably.

Done stays as it is for the user: it calls onDoneClick on the editor if there is one, then finishes with both flags set, even when the editor came from the list. I only route it through editorFragment and a small finishWithTransition helper, because closeEditor needs the same three statements. Likewise showPopup uses the same lookup. The present check there ignores any fragment that is not a SetCustomStatusFragment, and the safe cast in editorFragment yields null in that case, so the result is the same.

There are a few edge cases. If Yes somehow arrives when no editor is attached, isEditorOverList is false and the activity finishes, which matches the present handler. If Home is pressed in a direct launch before the editor is attached, confirmDiscard returns false and closeEditor finishes, again as today. One thing still has to be checked in SetCustomStatusFragment: an editor that is reopened after a discard should start with isEmojiSet false, or the question would appear for an empty form.

A test should cover both launch modes, both keys and both values of isEmojiSet. With isEmojiSet true, it should assert that the dialog is showing and that the activity is not finishing, then press No and find the editor still attached. After Yes, it should expect the list and an unfinished activity in list mode, and a finishing activity after a direct launch. I would also pin that a single Back press from an empty editor over the list ends on the list and goes no further.

@@ -3,8 +3,9 @@
  * boolean "isEdit" extra. On create it requests the recent status list and shows a toolbar loader.
  * The reply reaches cacheModified, which posts a what=1 message to mHandler. handleUI then hides
  * the loader and refreshes the list fragment if its view exists. Both fragments are found by
- * string tag, and the toolbar is rebuilt on every switch between them. Back and home finish the
- * activity, but the editor asks for confirmation first when its isEmojiSet is true.
+ * string tag, and the toolbar is rebuilt on every switch between them. Back and home return to the
+ * list from an editor that was opened there, and finish the activity otherwise. While the editor's
+ * isEmojiSet is true, both ask for confirmation first.
  */
 package com.ms.engage.ui.status
 
@@ -50,6 +51,18 @@
     var isEditStatus = false
     private var dialog: AppCompatDialog? = null
     /**
+     * The editor while it is attached, whether the activity was launched into it or it was opened
+     * from the list; null otherwise.
+     */
+    private val editorFragment: SetCustomStatusFragment?
+        get() = supportFragmentManager.findFragmentByTag("SetCustomStatusFragment") as? SetCustomStatusFragment
+    /**
+     * True while an editor opened from the list covers it. isEditStatus alone cannot tell, because
+     * it only says how the activity was launched.
+     */
+    private val isEditorOverList: Boolean
+        get() = !isEditStatus && editorFragment != null
+    /**
      * lateinit, so reading it before onMAMCreate throws; every helper here receives instance.get()
      * as its context or listener.
      */
@@ -94,13 +107,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // In edit mode the keyboard is hidden after finish; in list mode the list fragment's
-            // onResume is called directly before closing.
-            if (isEditStatus) {
-                isOverridePendingTransition = true
-                isActivityPerformed = true
-                finish()
-                Utility.hideKeyboard(instance.get())
+            // While the discard dialog is up, nothing is closed; its Yes button goes on from there.
+            if (confirmDiscard()) {
+                return true
+            }
+            // Without an editor, the list fragment's onResume is called directly before closing.
+            if (isEditStatus || isEditorOverList) {
+                closeEditor()
             } else {
                 isActivityPerformed = true
                 val fragment =
@@ -143,6 +156,43 @@
 
 
     /**
+     * Shows the discard dialog when the editor holds a status that leaving would lose. Returns true
+     * if the dialog was shown; the caller must then leave the editor open, because the Yes button
+     * calls closeEditor.
+     */
+    private fun confirmDiscard(): Boolean {
+        val editor = editorFragment
+        if (editor == null || !editor.isEmojiSet) {
+            return false
+        }
+        dialog = UiUtility.getDialogBox(instance.get(), instance.get(), R.string.discard, R.string.str_cancel_edit_text)
+        dialog!!.show()
+        return true
+    }
+
+    /**
+     * Leaves the editor without asking. An editor opened from the list gives way to the list again;
+     * in every other case there is nothing to return to, so the activity is finished.
+     */
+    private fun closeEditor() {
+        Utility.hideKeyboard(instance.get())
+        if (isEditorOverList) {
+            // The pop brings the list fragment back and resumes it; only the header, which belongs
+            // to the activity, has to be switched here.
+            supportFragmentManager.popBackStack()
+            updateHeaderBar(true)
+        } else {
+            finishWithTransition()
+        }
+    }
+
+    private fun finishWithTransition() {
+        isOverridePendingTransition = true
+        isActivityPerformed = true
+        finish()
+    }
+
+    /**
      * Overriden Methods
      */
     override fun onClick(v: View?) {
@@ -152,19 +202,14 @@
             // Done asks the editor to save through onDoneClick, then closes the activity even when
             // no editor fragment was found.
             R.id.action_btn -> {
-                val addStatusFragment = supportFragmentManager.findFragmentByTag("SetCustomStatusFragment")
-                (addStatusFragment as SetCustomStatusFragment?)?.onDoneClick()
-                isOverridePendingTransition = true
-                isActivityPerformed = true
-                finish()
-            }
-            // The Yes and No buttons belong to the discard dialog built in onKeyDown: Yes closes
-            // the activity and No only dismisses the dialog.
+                editorFragment?.onDoneClick()
+                finishWithTransition()
+            }
+            // The Yes and No buttons belong to the discard dialog built in confirmDiscard: Yes
+            // leaves the editor and No only dismisses the dialog.
             R.id.signout_yes_btn_id -> {
-                isOverridePendingTransition = true
-                isActivityPerformed = true
-                finish()
                 dialog?.dismiss()
+                closeEditor()
             }
             R.id.signout_no_btn_id -> dialog?.dismiss()
         }
@@ -173,24 +218,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed by returning true when the discard dialog decides.
+            if (confirmDiscard()) {
+                return true
+            }
+            // It is consumed here as well, because super.onKeyDown could go back a second time and
+            // leave the list that closeEditor has just returned to.
+            if (isEditorOverList) {
+                closeEditor()
+                return true
+            }
+            // In edit mode the activity finishes, and super.onKeyDown still runs afterwards.
             if (isEditStatus) {
-                val addStatusFragment = supportFragmentManager
-                    .findFragmentByTag("SetCustomStatusFragment")
-                if (addStatusFragment != null) {
-                    // When the editor reports isEmojiSet, the key is consumed by returning true so
-                    // the discard dialog decides; otherwise the activity finishes, and
-                    // super.onKeyDown still runs afterwards.
-                    if ((addStatusFragment as SetCustomStatusFragment).isEmojiSet) {
-                        val cancelMesg = R.string.str_cancel_edit_text
-                        dialog = UiUtility.getDialogBox(instance.get(), instance.get(), R.string.discard, cancelMesg)
-                        dialog!!.show()
-                        return true
-                    }
-                }
-                Utility.hideKeyboard(instance.get())
-                isOverridePendingTransition = true
-                isActivityPerformed = true
-                finish()
+                closeEditor()
             } else {
                 val fragment = supportFragmentManager.findFragmentByTag(
                         "CustomStatusListFragment")
@@ -300,10 +340,10 @@
 
     /** The clear-after chooser of the status being edited, opened from its clear-after row. */
     fun showPopup(anchor: View) {
-        val fragment = supportFragmentManager.findFragmentByTag("SetCustomStatusFragment")
+        val editor = editorFragment
         // Nothing happens unless the editor fragment is the one registered under its tag.
-        if (fragment is SetCustomStatusFragment) {
-            StatusOptionClickListener(fragment, 1).onClick(anchor)
+        if (editor != null) {
+            StatusOptionClickListener(editor, 1).onClick(anchor)
         }
     }
 
